The cache tests cover only the happy path: one key written while external storage is mounted, and the newer-wins rule between the mirror file and the preferences. Several situations the cache must survive on real devices are untested. These are several keys written in one edit, the mirror file being deleted, the mirror file holding garbage, and external storage being unavailable when a value is saved. Without cases for these, a regression that loses account data or crashes on startup would go unnoticed. The suite should pin down that the preferences keep answering in each of these cases.

Today the suite has two tests. `savedValuesAreMirroredToTheFile` saves one `username` and checks it in three places: the cache itself, the JSON file under `quickgame/linfo/<package>/info.qg` (read inline and unwrapped from its `qg_account` entry), and a freshly constructed cache. `theNewerOfFileAndPrefsWins` uses the `writeFile` helper to plant a file with a future or an ancient `update_time` and checks which source a new cache picks. Every case assumes mounted storage, a single key per edit, and a file that exists and parses.

Those assumptions leave the interesting paths of a dual-storage cache unchecked. The mirror file lives on shared external storage. The user or another app can delete it, or a partial write can corrupt it. The storage may also be unmounted at the moment the SDK saves. In each case the cache should fall back to what the preferences hold, rather than returning the default or throwing. There is also no check that an edit with several `putString` calls mirrors all of them. A regression there would silently drop fields on the next restore from the file.

I keep the existing tests and their checks intact. I pull the inline file read into a small `readFile()` helper that returns the `qg_account` object, because the new multi-key case needs the same read. `savedValuesAreMirroredToTheFile` then uses the helper. The check is the same: it still reads the file's bytes as UTF-8 and requires `username` to be "alice". It is only shorter.

I considered generalising `writeFile` to take arbitrary key/value pairs. The new cases do not need a valid planted file, though. The corrupted-file case only needs raw bytes, which I write directly with a `FileOutputStream` as the helper already does. So `writeFile` stays as it is.

The new cases are four. The first covers one edit putting `username` = "alice" and `token` = "t-1". The file must then contain both values plus an `update_time` field, the same field `writeFile` plants and the newer-wins test relies on. A reloaded cache must also return both. The second saves "alice", deletes the file (asserting the delete succeeded, so the test cannot pass vacuously), and expects a new cache to still answer "alice". The third saves "alice" and overwrites the file with the bytes of "not json". A new cache must still answer "alice", neither throwing on the parse nor falling back to "". The fourth switches `ShadowEnvironment` to `MEDIA_UNMOUNTED` before the first save. It expects no mirror file to appear and a new cache to still return "alice" from the preferences.

As an example, in the corrupted-file case a cache that trusts any existing file would fail to find `qg_account` in "not json". Depending on how it handles that, it would either throw a JSON exception from the constructor or report `getString("username", "")` as "". The test demands "alice". In the multi-key case, a cache that rebuilt the mirror object from only the last put key would leave `token` = "t-1" in the file but drop `username`. `readFile().getString("username")` would then throw instead of returning "alice".

Order within each test matters. The unmounted state must be set before the first save, because `setUp` mounts storage and computes `file` under the external directory. Each new case starts from a fresh Robolectric environment. A leftover file from another test should therefore not interfere, though it is probably worth confirming that the shadow external directory is reset between tests, as the existing tests already rely on that. The delete and garbage cases need the directory to exist. The preceding save creates it, as the first existing test shows.

The only new imports are `assertFalse` and `assertTrue` from JUnit, next to the existing `assertEquals`. No production code is touched. If any of these cases fails against the current `SharedPrefsCache`, that points at a real gap in the cache to be fixed separately, not at the test.

@@ -1,6 +1,8 @@
 package com.torrora.android.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Environment;
@@ -46,13 +48,16 @@
         out.close();
     }
 
+    private JSONObject readFile() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getJSONObject("qg_account");
+    }
+
     @Test
     public void savedValuesAreMirroredToTheFile() throws Exception {
         SharedPrefsCache cache = new SharedPrefsCache(app, "qg_account");
         save(cache, "username", "alice");
         assertEquals("alice", cache.getString("username", ""));
-        assertEquals("alice", new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"))
-                .getJSONObject("qg_account").getString("username"));
+        assertEquals("alice", readFile().getString("username"));
         assertEquals("alice", new SharedPrefsCache(app, "qg_account").getString("username", ""));
     }
 
@@ -64,4 +69,44 @@
         writeFile("old", 1000);
         assertEquals("alice", new SharedPrefsCache(app, "qg_account").getString("username", ""));
     }
+
+    @Test
+    public void allKeysOfOneEditAreMirroredTogether() throws Exception {
+        SharedPrefsCache cache = new SharedPrefsCache(app, "qg_account");
+        cache.beginEdit();
+        cache.putString("username", "alice");
+        cache.putString("token", "t-1");
+        cache.commit();
+        JSONObject mirrored = readFile();
+        assertEquals("alice", mirrored.getString("username"));
+        assertEquals("t-1", mirrored.getString("token"));
+        assertTrue(mirrored.has("update_time"));
+        SharedPrefsCache reloaded = new SharedPrefsCache(app, "qg_account");
+        assertEquals("alice", reloaded.getString("username", ""));
+        assertEquals("t-1", reloaded.getString("token", ""));
+    }
+
+    @Test
+    public void prefsAnswerWhenTheFileIsGone() throws Exception {
+        save(new SharedPrefsCache(app, "qg_account"), "username", "alice");
+        assertTrue(file.delete());
+        assertEquals("alice", new SharedPrefsCache(app, "qg_account").getString("username", ""));
+    }
+
+    @Test
+    public void prefsAnswerWhenTheFileIsUnreadable() throws Exception {
+        save(new SharedPrefsCache(app, "qg_account"), "username", "alice");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write("not json".getBytes("UTF-8"));
+        out.close();
+        assertEquals("alice", new SharedPrefsCache(app, "qg_account").getString("username", ""));
+    }
+
+    @Test
+    public void valuesAreKeptInPrefsWhileStorageIsUnmounted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        save(new SharedPrefsCache(app, "qg_account"), "username", "alice");
+        assertFalse(file.exists());
+        assertEquals("alice", new SharedPrefsCache(app, "qg_account").getString("username", ""));
+    }
 }
